A bulletin item has places for a render callback and for a set of services keyed by class, but nobody who builds an item can fill either one: both always end up null and cannot be assigned later. Let callers supply them when they create an item, with the same option to leave either out that the other settings have. Code holding an item should also be able to ask for a service by its class and get it back correctly typed, or null if the item carries none. Items built the way they are today must come out exactly the same.

The item declares `onRender` and `serviceMap` as final fields, and the constructor that does the real work sets both to null without consulting any argument. Final plus hard-coded null means the two settings exist in name only. Any code that reads them gets null for every item built this way, so whatever is meant to run on render or pick up a service can never be switched on from the outside.

The neighbouring `onInit` shows what is missing. It is an argument with its own mask bit, and it is also a mutable field, so the bulletin card holder is able to assign it after construction. Neither route exists for `onRender` or `serviceMap`. `stringParams` and `classList` also start null, but `stringParams` is not final and I understand the same holds for `classList`, so a caller who wants them has a way in. I leave those two as they are and deal only with the pair that is truly unreachable.

One way out would be to drop `final` from both fields and let callers assign them. I don't like that here: an item could then be handed to some consumer before its services are set, and the fields would lose a guarantee they have today. Taking them at construction keeps them fixed for the life of the item. It also fits the way the class already works, where each optional setting has a mask bit that makes it fall back to null.

I can't simply widen the existing parameter list, because several places build items and they would stop compiling. So the current signature stays and hands its arguments on to a longer constructor, with null for the two new ones and the mask untouched. The longer one differs in its number of arguments, so a call that passes plain nulls cannot become ambiguous between the two. The body with all the assignments then lives in one place, and the two forms cannot drift apart.

For the bits I take 0x2000 for `onRender` and 0x4000 for `serviceMap`, the next free ones after 0x1000 for `onInit`. An existing caller might conceivably already set one of these bits, where it has no effect today. That stays harmless, because the shorter constructor passes null for both arguments and the result is null whichever way the bit is set. The base class still receives the masked `extraParams` and a null plugin class list, just as it does now.

Take a mask of 0x1000 passed to the present constructor: `onInit` becomes null, `onRender` and `serviceMap` are null, and after the change all three come out the same. Now take a caller with a map holding one service under its class. Today there is no argument to put it in, and `serviceMap` is null. With the longer constructor and a mask of 0x2000, `onRender` is null, the map is kept, and every other argument is stored as passed. With 0x6000 both are null again, which equals what the shorter form gives.

The map's values are typed only as objects, so each reader would have to check for a null map, look up the class and cast. I add `findService` to do that once. It returns null when the item has no map or the map has no entry for the class. If someone files an object under a class it isn't an instance of, `Class.cast` throws a `ClassCastException` at the lookup, which is better than a confusing failure further on. The map itself is stored as given and not copied, the same as `extraParams`.

Three comments need mending: the class summary that speaks of a single masked constructor, the bit map, and the remark that counts these two among the settings that are not arguments. A test should pin down that the shorter constructor leaves both fields null even with a mask of 0, that bits 0x2000 and 0x4000 each clear only their own setting, and that `findService` handles a missing map, a missing entry and a present one.

@@ -1,8 +1,8 @@
 /*
  * Full configuration for one bulletin item, holding its schema, identifier, template data, share
- * type, loader and session settings, and init callback. It inherits the callback and listener
- * lists from BulletinSchemaItemBase. The masked constructor lets callers pass only some arguments
- * and null out the rest.
+ * type, loader and session settings, init and render callbacks, and services keyed by class. It
+ * inherits the callback and listener lists from BulletinSchemaItemBase. The masked constructors
+ * let callers pass only some arguments and null out the rest.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
     public Map<String, String> stringParams;
     public final Boolean enabled;
     public Function1<? super SparkContext, Unit> onInit;
+    // Each value is expected to be an instance of the class it is stored under; see findService.
     public final Map<Class<?>, ? extends Object> serviceMap;
     public String identifier;
     public final Function1<? super ResourceFlags, Unit> onRender;
@@ -40,16 +41,22 @@
 
     // Each set bit in mask makes the matching argument fall back to null.
     public BulletinSchemaItem(final String itemId, final TemplateData templateData, final Boolean enabled, final Map<String, ?> extraParams, final Integer shareType, final SizeSpec3 loaderConfig, final LynxViewGroupWrapper sessionConfig, final String identifier, final String schema, final Function1<? super SparkContext, Unit> onInit, final int mask) {
+        // No render callback and no services here; the longer constructor takes them.
+        this(itemId, templateData, enabled, extraParams, shareType, loaderConfig, sessionConfig, identifier, schema, onInit, null, null, mask);
+    }
+
+    // Also takes the render callback and the services. Both fields are final, so they can only be
+    // supplied here. The mask works as in the shorter constructor, with one more bit for each.
+    public BulletinSchemaItem(final String itemId, final TemplateData templateData, final Boolean enabled, final Map<String, ?> extraParams, final Integer shareType, final SizeSpec3 loaderConfig, final LynxViewGroupWrapper sessionConfig, final String identifier, final String schema, final Function1<? super SparkContext, Unit> onInit, final Function1<? super ResourceFlags, Unit> onRender, final Map<Class<?>, ? extends Object> serviceMap, final int mask) {
         // The base receives the same masked extraParams, but a null plugin class list. This
         // class's own classList field shadows the base one.
         super(((mask & 0x10) != 0x0) ? null : extraParams, null);
         // Bit map: 0x1 itemId, 0x2 templateData, 0x8 enabled, 0x10 extraParams, 0x20 shareType,
-        // 0x80 loaderConfig, 0x100 sessionConfig, 0x200 identifier, 0x1000 onInit. For example,
-        // mask 0x201 nulls only itemId and identifier.
+        // 0x80 loaderConfig, 0x100 sessionConfig, 0x200 identifier, 0x1000 onInit, 0x2000 onRender,
+        // 0x4000 serviceMap. For example, mask 0x201 nulls only itemId and identifier.
         this.itemId = (((mask & 0x1) != 0x0) ? null : itemId);
         this.templateData = (((mask & 0x2) != 0x0) ? null : templateData);
-        // stringParams, classList, onRender and serviceMap are not constructor arguments, so they
-        // start null.
+        // stringParams and classList are not constructor arguments, so they start null.
         this.stringParams = null;
         this.enabled = (((mask & 0x8) != 0x0) ? null : enabled);
         this.extraParams = (((mask & 0x10) != 0x0) ? null : extraParams);
@@ -62,8 +69,8 @@
         this.schema = schema;
         this.prepared = false;
         this.onInit = (((mask & 0x1000) != 0x0) ? null : onInit);
-        this.onRender = null;
-        this.serviceMap = null;
+        this.onRender = (((mask & 0x2000) != 0x0) ? null : onRender);
+        this.serviceMap = (((mask & 0x4000) != 0x0) ? null : serviceMap);
     }
 
     @Override
@@ -76,6 +83,15 @@
         return this.schema;
     }
 
+    // Returns the service stored under the given class, or null when the item carries none for it.
+    // Throws ClassCastException if the stored object is not an instance of that class.
+    public final <T> T findService(final Class<T> serviceClass) {
+        if (this.serviceMap == null) {
+            return null;
+        }
+        return serviceClass.cast(this.serviceMap.get(serviceClass));
+    }
+
     @Override
     public final String toString() {
         // Only itemId and schema appear in the text form.
